The queries that return request ids for the to-do, done, finished, created, shared, smart-filtered and coming views nearly all take the same page, condition wrapper and count query object. Yet nothing represents the view itself, so code that learns the view at run time has to keep its own branch over method names. Two of the created queries even carry the same description. Let a caller pick one of these views as a value and get that view's ids with the same three arguments. The existing queries, their results and permission handling must stay unchanged, and the monitored view keeps its separate call.

The header comment of this mapper already states the idea I want to build on: most queries take a page, a wrapper bound as "ew" and a count query object bound as "countQueryDto", so one wrapper can feed several views. What it lacks is any way to say which view. The choice exists only as a method name, and a method name cannot be stored in a variable, passed down through a service or held in a small table of tabs without reflection or a hand-written branch.

The descriptions make that branch easy to get wrong. selectRequestIdFromReqBaseAndWatch and selectRequestIdFromReqBase are both documented as fetching the created request ids, word for word. On the to-do side there are three candidates: selectRequestIdFromOperateTodoList, selectRequestIdFromIutTodoList and selectRequestIdFromTodoAndFormList. All of them return List<Long> and accept the same argument types, so the compiler does not object when the wrong one is called. The only symptom is a list with unexpected ids in it.

I want the view to be a value, and an enum is the natural shape: a closed set of names, usable as a map key or a parameter, with one documented constant for each query that shares the three arguments. That gives eleven constants. I nest it in the mapper as RequestIdView because it has no meaning apart from these queries, and because whoever adds another query of this shape is then already looking at the place where its constant belongs.

The selection itself sits in an instance method on the enum, selectRequestIds, which receives the mapper followed by the page, the wrapper and the count query object. A switch over the constant calls the matching query and returns its result directly. No list is copied, sorted or filtered on the way, so what a view yields is exactly what the query yields.

The more obvious alternative is a default method on the mapper that takes the view as an argument. I decide against it because of permissions. The header says the shared query carries a data-permission annotation, and the interface is marked with AopClass. If that annotation is honoured by a proxy wrapped around the mapper, a default method calling a sibling on this may run inside that proxy and skip the check. I do not know from here which mechanism applies, so I prefer a form where the question does not arise.

With the enum method, the caller hands over the mapper reference it holds, and the query is invoked on that very reference. For the shared view this is the same call the caller would write by hand, through the same proxies in the same order. It also means the mapper gains no method of its own, so there is nothing new for MyBatis to match with a mapped statement.

A second alternative is to give each constant a method reference, which would do away with the switch. With four parameters that needs a functional interface of its own, and java.util.function has none that fits. An additional interface nested in a mapper package is a small hazard, since package scanning that accepts any interface could take it for a mapper. A switch is plainer, needs no import and reads as a table from view to query.

The monitored query stays outside the enum. Its declaration takes RequestListCountMonitorQueryDto instead of RequestListCountQueryDto and needs an int module, from which the annotation takes its permission config source. Fitting it in would mean either a module argument that eleven views ignore or a cast that fails at run time. I would sooner have the type system show that it is different, and I say so both in the header and on the query itself, so that its absence does not look like an oversight.

Take a caller that holds a page, a wrapper and a count query object and wants the created view. At present it must know to write selectRequestIdFromReqBase(page, ew, countQueryDto); suppose that returns 101 and 102. With the enum it can hold RequestIdView.CREATED and call selectRequestIds with the mapper and the same three objects. The switch reaches the same query, and the caller gets the same list with 101 and 102 in it. Swapping the value for CREATED_AND_WATCH reaches selectRequestIdFromReqBaseAndWatch instead, with nothing else altered at the call site.

A second example is a view that arrives as text. Today a string such as "SMART_TODO" means nothing to this interface, and the caller has to translate it. Now RequestIdView.valueOf("SMART_TODO") gives a constant whose call runs selectRequestIdFromSmartLogWithOperateTodo. The text "MONITORED" has no constant, so valueOf throws IllegalArgumentException, which is the right answer for a view that cannot be served with these arguments.

The switch ends in a default branch that throws IllegalStateException with the name of the view. None of the eleven constants reaches it. It is there for the day somebody adds a constant and forgets its query: a loud failure is better than an empty list, because an empty list is a perfectly ordinary result for a list view and would hide the mistake.

The page deserves a word, since it is an object that paging code may well write a total into. The method passes the caller's page straight to a single query, so whatever a direct call does to that page still happens to the same object. For that reason I do not offer a way to run several views in one go: sharing one page between queries would leave it unclear whose total it carries, and merging paged lists raises questions of order that belong to the caller.

Nothing about the existing declarations changes. Names, parameters and binding names stay, so mapped statements keep matching and present callers still compile; the known callers of selectRequestIdForShardingTable, which pass an id list and a tenant key, are not touched at all. Beyond that, only comments move. The to-do, done, finished and created queries, which are the ones easily confused, point to their view, so a reader who lands on either of the two created queries can finally tell them apart.

A test can do without a database. With a mocked mapper, I would go through every constant, call selectRequestIds with one fixed page, wrapper and count query object, and check that exactly one expected query received those same three instances and that its list came back as the same object. Looping over values() matters, because that is what catches a constant without a branch. Checking the created pair and the three to-do constants by name guards against the likeliest slip, two branches swapped. Whether the shared view is filtered by permission is best checked once in an integration test, by comparing it with the direct call.

@@ -2,7 +2,10 @@
  * Mapper whose queries return lists of request ids rather than full rows, for list views such as
  * to-do, done, finished, created, monitored, shared, smart-filtered and coming. Most of them take
  * a page, a condition wrapper bound as "ew" and a count query object bound as "countQueryDto", so
- * one wrapper built by the caller can feed several views. The monitored and shared queries carry a
+ * one wrapper built by the caller can feed several views. RequestIdView names the views that share
+ * exactly these three arguments and runs the matching query on the mapper it is handed; the
+ * monitored view needs its own query object and a module, so it is always called directly.
+ * The monitored and shared queries carry a
  * data-permission annotation on wfc_requestbase, aliased t1 and keyed by requestid; the monitored
  * one takes its permission config source from the module argument. selectSingleWfSql splices its
  * string verbatim through ${} and returns each row as a map keyed by column.
@@ -35,12 +38,93 @@
 public interface RequestIdListDao extends BaseMapper<RequestListDataEntity> {
 
     /**
+     * 列表视图：每个视图对应一个参数为(page, ew, countQueryDto)的requestId查询。
+     * 监控视图的查询对象不同，且需要module，因此不在此列。
+     */
+    enum RequestIdView {
+
+        /** 待办，{@link RequestIdListDao#selectRequestIdFromOperateTodoList} */
+        OPERATE_TODO,
+
+        /** 待办，{@link RequestIdListDao#selectRequestIdFromIutTodoList} */
+        IUT_TODO,
+
+        /** 待办和表单，{@link RequestIdListDao#selectRequestIdFromTodoAndFormList} */
+        TODO_AND_FORM,
+
+        /** 已办，{@link RequestIdListDao#selectRequestIdFromOperateDoneList} */
+        OPERATE_DONE,
+
+        /** 办结，{@link RequestIdListDao#selectRequestIdFromIutDoneList} */
+        IUT_DONE,
+
+        /** 创建，{@link RequestIdListDao#selectRequestIdFromReqBase} */
+        CREATED,
+
+        /** 创建，{@link RequestIdListDao#selectRequestIdFromReqBaseAndWatch} */
+        CREATED_AND_WATCH,
+
+        /** 共享，{@link RequestIdListDao#selectRequestIdFromReqBaseBySharePermission} */
+        SHARED,
+
+        /** 待办下的智能过滤，{@link RequestIdListDao#selectRequestIdFromSmartLogWithOperateTodo} */
+        SMART_TODO,
+
+        /** 已办下的智能过滤，{@link RequestIdListDao#selectRequestIdFromSmartLogWithOperateDone} */
+        SMART_DONE,
+
+        /** {@link RequestIdListDao#selectRequestIdFromComingList} */
+        COMING;
+
+        /**
+         * 查询当前视图的requestIdList，结果与直接调用对应的查询一致。
+         * 查询在传入的dao上执行，dao上的代理（如数据权限）照常生效。
+         *
+         * @param dao           调用方持有的mapper
+         * @param page          分页
+         * @param ew            查询条件
+         * @param countQueryDto 计数查询参数
+         * @return 当前视图的requestIdList
+         */
+        public List<Long> selectRequestIds(RequestIdListDao dao, IPage<?> page, Wrapper<RequestListTreeCountEntity> ew, RequestListCountQueryDto countQueryDto) {
+            switch (this) {
+                case OPERATE_TODO:
+                    return dao.selectRequestIdFromOperateTodoList(page, ew, countQueryDto);
+                case IUT_TODO:
+                    return dao.selectRequestIdFromIutTodoList(page, ew, countQueryDto);
+                case TODO_AND_FORM:
+                    return dao.selectRequestIdFromTodoAndFormList(page, ew, countQueryDto);
+                case OPERATE_DONE:
+                    return dao.selectRequestIdFromOperateDoneList(page, ew, countQueryDto);
+                case IUT_DONE:
+                    return dao.selectRequestIdFromIutDoneList(page, ew, countQueryDto);
+                case CREATED:
+                    return dao.selectRequestIdFromReqBase(page, ew, countQueryDto);
+                case CREATED_AND_WATCH:
+                    return dao.selectRequestIdFromReqBaseAndWatch(page, ew, countQueryDto);
+                case SHARED:
+                    return dao.selectRequestIdFromReqBaseBySharePermission(page, ew, countQueryDto);
+                case SMART_TODO:
+                    return dao.selectRequestIdFromSmartLogWithOperateTodo(page, ew, countQueryDto);
+                case SMART_DONE:
+                    return dao.selectRequestIdFromSmartLogWithOperateDone(page, ew, countQueryDto);
+                case COMING:
+                    return dao.selectRequestIdFromComingList(page, ew, countQueryDto);
+                default:
+                    throw new IllegalStateException("No request id query for view " + this);
+            }
+        }
+    }
+
+    /**
      *获取已办中的requestIdList
+     *对应视图 {@link RequestIdView#OPERATE_DONE}
      */
     List<Long> selectRequestIdFromOperateDoneList(@Param("page")IPage page ,@Param("ew") Wrapper<RequestListTreeCountEntity> ew, @Param("countQueryDto") RequestListCountQueryDto countQueryDto);
 
     /**
      * 获取办结的requestIdList
+     * 对应视图 {@link RequestIdView#IUT_DONE}
      *
      * @param iPage
      * @param ew
@@ -51,16 +135,19 @@
 
     /**
      *获取待办和表单中的requestIdList
+     *对应视图 {@link RequestIdView#TODO_AND_FORM}
      */
     List<Long> selectRequestIdFromTodoAndFormList(@Param("page")IPage page ,@Param("ew") Wrapper<RequestListTreeCountEntity> ew, @Param("countQueryDto") RequestListCountQueryDto countQueryDto);
 
     /**
      *获取待办中的requestIdList
+     *对应视图 {@link RequestIdView#OPERATE_TODO}
      */
     List<Long> selectRequestIdFromOperateTodoList(@Param("page")IPage page, @Param("ew") Wrapper<RequestListTreeCountEntity> ew, @Param("countQueryDto") RequestListCountQueryDto countQueryDto);
 
     /**
      * 获取待办的requestIdList
+     * 对应视图 {@link RequestIdView#IUT_TODO}
      *
      * @return
      */
@@ -75,6 +162,7 @@
      * 获取创建的requestIds
      *
      * @return
+     * @see RequestIdView#CREATED_AND_WATCH
      */
     List<Long> selectRequestIdFromReqBaseAndWatch(@Param("page")IPage page, @Param("ew") Wrapper<RequestListTreeCountEntity> wrapper, @Param("countQueryDto") RequestListCountQueryDto wfDelegateQueryParam);
 
@@ -82,11 +170,13 @@
      * 获取创建的requestIds
      *
      * @return
+     * @see RequestIdView#CREATED
      */
     List<Long> selectRequestIdFromReqBase(@Param("page")IPage page, @Param("ew") Wrapper<RequestListTreeCountEntity> ew, @Param("countQueryDto") RequestListCountQueryDto quertParam);
 
     /**
      * 获取监控中的requestIds
+     * 查询对象不同且需要module，不属于 {@link RequestIdView}，请直接调用
      *
      * @return
      */
